The season spinner adapter is fixed to the array of seasons it was built with. When the episode screen loads or reloads its season list, the only option is to throw the adapter away and build a new one, which resets the spinner. Calling the adapter's inherited clear() fails outright because the backing list is fixed-size. We want the adapter to accept a new set of seasons in place, to be clearable, and to report positions that match what it currently shows. It should also let the screen find a season by its name so the user's choice can be kept across a refresh.

Today the adapter holds its seasons in a final public array that is handed to the ArrayAdapter constructor and also kept locally. getCount, getItem and bindSeasonView all read from that local array, so the spinner only ever shows what was passed at construction. Because the field is final, nothing can point the adapter at a fresh set of seasons. The episode screen builds the adapter once from its season list and sets the drop-down resource, so a reload would mean building a new adapter and attaching it again. That loses the spinner's current selection and rebinds every view.

The inherited mutators are no escape either. ArrayAdapter wraps an array passed to its constructor with Arrays.asList, which is fixed-size. Calling clear() on this adapter reaches AbstractList's removal path and throws UnsupportedOperationException, and add or insert behave the same way. The adapter therefore has no working way to change its contents.

I want a method that swaps in a new array of seasons and calls notifyDataSetChanged so the spinner rebinds. I also want clear() to empty the adapter without throwing. To do that the field has to stop being final. The season-selected listener reads seasonList.seasons[i] directly, and a non-final public field still supports that read. The listener will see whatever array is current when a selection arrives, which is what it needs. The constructor and its arguments stay the same, so the activity's construction and its setDropDownViewResource call keep working as they do.

The alternative the code itself suggests is to use ArrayAdapter's own list: build it with a mutable list and call clear() followed by addAll(). That conflicts with how this class is written. The class keeps its own array and overrides getCount and getItem to read it, and the listener indexes that array directly. Two sources of truth would have to stay in sync by hand. Keeping the local array as the single source, and overriding what still reads the superclass list, is the smaller and more coherent change.

Replacing the array leaves one method out of step: getPosition. ArrayAdapter answers it from its internal list, and that list stays the original Arrays.asList wrapper forever. Suppose the adapter starts with seasons A and B and later receives A2, B2 and C2. The inherited getPosition(C2) would return -1 even though C2 sits at index 2 of what the spinner shows. So getPosition is overridden to search the current array. It keeps the superclass's equality rules: equals() against each element, or an identity check when the item is null. getItemId already returns the position and getItem already indexes the local array, so both stay consistent after a swap without further work.

A refresh usually produces new TvSeasonInfo objects, so object equality is often not enough to restore the user's selection. The season's display name is the stable thing, since it is the text the spinner shows through getSeasonName. I add a lookup that returns the index of the first season whose name equals a given string, or -1. The activity can remember the selected name, swap the seasons, and call setSelection with the index it gets back. For a null name the lookup returns -1 instead of matching an unnamed season. getSeasonName is probably a String, given that its value is passed straight to setText; a CharSequence that is not a String would simply never compare equal.

Take an example. The adapter is built with "Season 1" and "Season 2", and the user selects position 1. Under the present code, showing "Season 1", "Season 2" and "Season 3" needs a new adapter, and clear() throws. Under the new code, setSeasons with the three seasons makes getCount return 3. findSeasonPosition("Season 2") returns 1, so the screen can keep the selection, and getPosition on the third season object returns 2. After clear(), getCount returns 0, getPosition of any item returns -1, and the spinner shows nothing. Neither step throws.

Several edge cases follow. bindSeasonView and both lookups copy this.seasons into a local before reading it, so each call sees one consistent array even if a swap happens in between. Replacing seasons with a shorter array is safe because notifyDataSetChanged makes the spinner ask getCount again before it binds. The selected position itself is left to the caller, since the adapter does not own selection. The new method takes the array as it is and does not copy it, the same as the constructor. Passing null is not a supported input, just as it is not for the constructor.

Nothing about view binding changes. The text still comes from getSeasonName, the drop-down still uses the resource recorded by setDropDownViewResource, and the failure path in bindSeasonView is untouched. The field comment has to say that the array can now be replaced, so that readers of the listener's direct access know it follows the current contents.

A test should pin down several things. After setSeasons, getCount, getItem and getPosition all reflect the new array and ignore the original one. clear() leaves a count of zero and does not throw. findSeasonPosition returns the first matching index, -1 for an unknown name, and -1 for null. A registered DataSetObserver is notified once by each of setSeasons and clear().

@@ -15,7 +15,8 @@
 public final class SeasonListHolder extends ArrayAdapter {
    public final int itemLayout;
    public final LayoutInflater inflater;
-   public final TvSeasonInfo[] seasons;
+   // Current seasons shown by the spinner; replaced by setSeasons() and clear().
+   public TvSeasonInfo[] seasons;
    public int dropDownResource;
 
    public SeasonListHolder(EpisodeListActivity activity, TvSeasonInfo[] seasons) {
@@ -63,6 +64,21 @@
       return this.seasons.length;
    }
 
+   public int findSeasonPosition(String seasonName) {
+      if (seasonName == null) {
+         return -1;
+      }
+
+      TvSeasonInfo[] seasons = this.seasons;
+      for (int i = 0; i < seasons.length; i++) {
+         if (seasonName.equals(seasons[i].getSeasonName())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public View getDropDownView(int position, View convertView, ViewGroup parent) {
       return this.bindSeasonView(true, position, convertView, parent);
@@ -71,6 +87,18 @@
    @Override
    public Object getItem(int position) {
       return this.seasons[position];
+   }
+
+   @Override
+   public int getPosition(Object item) {
+      TvSeasonInfo[] seasons = this.seasons;
+      for (int i = 0; i < seasons.length; i++) {
+         if (item == null ? seasons[i] == null : item.equals(seasons[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -83,6 +111,17 @@
       return this.bindSeasonView(false, position, convertView, parent);
    }
 
+   public void setSeasons(TvSeasonInfo[] seasons) {
+      this.seasons = seasons;
+      this.notifyDataSetChanged();
+   }
+
+   @Override
+   public void clear() {
+      this.seasons = new TvSeasonInfo[0];
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public void setDropDownViewResource(int resource) {
       super.setDropDownViewResource(resource);
